The live alert screen ignores the language of the alert it shows. When an alert carries several info sections, for example one in English and one in French, the last one in the document wins, so an English reader can get French text. Show the section that best fits the device's language, preferring the same region and treating a section without a language as US English. On a tie or with no match, the last section still wins. Title and summary must come from one section. Sections without an event are passed over, and the expired label appears only when no section has an event.

The alert document has an alert root with info children, and the present loop keeps only two variables, event and description, for the whole document. Each info element writes into those same two variables as it is read. When the loop ends, whatever was written last goes to AlertUiUpdater. The comment above the loop says so directly: later info elements win.

That is harmless for an alert with one info element, but the Common Alerting Protocol, whose element names this document uses, lets an issuer repeat info once per language. Each copy then carries a language child such as en-CA or fr-CA. The present when statement handles event and description only, so language falls into the else branch and is skipped with everything else. The one piece of data that could guide the choice is thrown away.

Take an alert whose first info has language en-CA, event "Wind Warning" and an English description, and whose second info has language fr-CA and event "Avertissement de vent". On a device set to English (Canada), the present loop first stores "Wind Warning" and then overwrites it, so the screen shows the French title and text. With the new selection, the first section matches both language and country and ranks 2, the second ranks 0, and "Wind Warning" is posted.

There is a second, smaller fault in the shared variables. If the last info has an event but no description, the description of an earlier info survives and is shown under the later title. With two languages, that can put an English paragraph under a French heading. Choosing a section only makes sense if its texts stay together, so I collect them per section and stop sharing variables across the document.

I therefore let the parser produce one AlertInfo per info element, holding language, event and description, and decide after the whole document is read. Deciding during the loop would also work with a running best, but it would mix the ranking with the pull-parser bookkeeping, which is already deeply nested. Moving the inner loop into readInfo flattens parseAlert and puts the new code next to skipElement, which it calls for children it does not need.

The choice has to be made on this screen. The weather view and the push service both start the activity with nothing but a url extra, so neither hands over a language preference. Adding an extra for it would mean changing both callers for a value the device already knows. Locale.getDefault() gives that value, and I pass it into selectInfo as a parameter so the selection itself does not depend on global state.

For the comparison I parse the tag with Locale.forLanguageTag and compare language and country. Comparing raw strings would fail on differences of case, and it would treat en-US as a miss for a reader on en-GB, who is still much better served by English than by French. Parsing also makes both sides use the platform's own form of the language code, which matters for the few languages that Java has historically stored under an older code. The call needs API level 21, which the project probably already requires, but the minimum SDK should be checked.

The rank has three steps: 0 for another language, 1 for the same language in another country, and 2 when both agree. selectInfo walks the sections in document order and replaces its candidate when the new rank is equal or higher. Using an inclusive comparison is deliberate. Issuers may repeat info within one language too, and then the last of those sections wins, which matches the order the screen follows today.

The same inclusive comparison covers the case where nothing matches. On a German device the en-CA and fr-CA sections both rank 0, so the second one is chosen, and the reader sees "Avertissement de vent" exactly as under the present loop. I considered falling back to English instead, but that would be a new policy for readers who have no matching section, and nothing in the code suggests it.

A section without a language element needs a defined meaning. The protocol says that en-US is assumed, so DEFAULT_INFO_LANGUAGE carries that value and is used whenever the stored tag is empty. An English reader then gets an untagged section in preference to a tagged Spanish one, wherever it stands in the document. A tag that cannot be parsed gives an empty language, ranks 0 for any ordinary device language and takes part only in the fallback.

An empty event is what makes the updater show the expired label, as the comment at the post call explains. If I ranked sections without an event, a matching but incomplete section could declare the alert expired while another section still describes it. selectInfo therefore passes over them. When no section remains it returns null, and the orEmpty calls turn that into two empty strings, so the expired label still appears for an alert with no usable info. This does change one case: an alert whose last section has an empty event, but whose earlier section has a real one, now shows the earlier section instead of the label.

Error handling keeps its shape. readInfo runs inside the same try block, so any exception it throws still reaches the catch that logs it and opens the link. I keep the END_TAG checks after each text so that nested markup inside event or description is still rejected. The language element now gets the same check, which means that markup nested inside it fails the parse where it used to be skipped. The protocol defines it as plain text, so I accept that.

I leave out the START_TAG checks when moving the inner loop. parseAlert calls readInfo only after it has seen a start tag named info, and inside readInfo each branch is reached only for a start tag with the matching name, so those checks can never fail. Two comments also have to change. The one at the top of the file describes reading event and description straight from the info children, and the one in the loop states that later elements overwrite earlier ones.

A test should pin the selection with the two-section alert in both orders for en-CA and fr-CA devices, so that document order is shown not to matter when there is a match. It should also cover an en-GB device against en-US and fr-CA, a German device that gets the last section, and an untagged section on an English device. Two more cases guard the texts: a chosen section without a description must not borrow one from its neighbour, and an alert in which no section has an event must still end in the expired label.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather alert downloaded from a URL that arrives in the launching intent. Both onCreate
  * and onNewIntent go through handleIntent, which hides the content and calls fetchAlertDetails. On
- * success the companion's parseAlert reads the event and description from the info children of an
- * alert root. It then posts an AlertUiUpdater to the main-thread handler, which fills the views
+ * success the companion's parseAlert reads the info children of an alert root and picks the one
+ * that best fits the device language. It then posts an AlertUiUpdater with the event and
+ * description of that info to the main-thread handler, which fills the views
  * and reveals them. If the fetch or the parse fails, the URL opens in a browser, an analytics
  * event is logged and the activity finishes; url stays shared so the parse error path can reuse
  * it.
@@ -33,6 +34,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -146,6 +148,39 @@
             parser.nextTag()
         }
         return result
+    }
+
+    /**
+     * Expects the parser on the start tag of an info element and leaves it on the matching end
+     * tag. Children other than language, event and description are skipped whole.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readInfo(parser: XmlPullParser): AlertInfo {
+        var language = ""
+        var event = ""
+        var description = ""
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            when (parser.name) {
+                "language" -> {
+                    language = readText(parser)
+                    parser.require(XmlPullParser.END_TAG, null, "language")
+                }
+                "event" -> {
+                    event = readText(parser)
+                    parser.require(XmlPullParser.END_TAG, null, "event")
+                }
+                "description" -> {
+                    description = readText(parser)
+                    parser.require(XmlPullParser.END_TAG, null, "description")
+                }
+                else -> skipElement(parser)
+            }
+        }
+        return AlertInfo(language, event, description)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -191,6 +226,28 @@
         }
     }
 
+    /**
+     * One info element of an alert. A missing child element is kept as an empty string.
+     */
+    private class AlertInfo(
+        private val language: String,
+        val event: String,
+        val description: String
+    ) {
+
+        /**
+         * 0 for another language, 1 for the same language in another country, 2 if both match.
+         */
+        fun languageRank(locale: Locale): Int {
+            val infoLocale = Locale.forLanguageTag(language.ifEmpty { DEFAULT_INFO_LANGUAGE })
+            return when {
+                infoLocale.language != locale.language -> 0
+                infoLocale.country != locale.country -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun openLink(url: String?) {
         // With no URL there is nothing to open, so the browser fallback is skipped.
         if (url.isNullOrEmpty()) return
@@ -198,14 +255,34 @@
     }
 
     companion object {
+        // The Common Alerting Protocol assumes this language when an info element names none.
+        private const val DEFAULT_INFO_LANGUAGE = "en-US"
+
+        /**
+         * Returns the info that fits the locale best, or null if none has an event. Among equal
+         * ranks, including no match at all, the last info in the document wins.
+         */
+        private fun selectInfo(infos: List<AlertInfo>, locale: Locale): AlertInfo? {
+            var best: AlertInfo? = null
+            var bestRank = 0
+            for (info in infos) {
+                if (info.event.isEmpty()) continue
+                val rank = info.languageRank(locale)
+                if (rank >= bestRank) {
+                    best = info
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
         /**
          * Kept in the companion, so the activity is passed in explicitly; use closes the stream
          * even when parsing throws.
          */
         private fun parseAlert(activity: WeatherLiveAlertActivity, input: InputStream) {
             Logger2.debug("parsing alert info")
-            var event: String = ""
-            var description: String = ""
+            val infos = mutableListOf<AlertInfo>()
 
             input.use { stream ->
                 try {
@@ -226,37 +303,20 @@
                         if (xpp.eventType != XmlPullParser.START_TAG) {
                             continue
                         }
-                        // Each info element overwrites event and description when present, so
-                        // later info elements win.
+                        // Every info element is kept, because the choice between them depends on
+                        // the languages of all of them.
                         if (xpp.name == "info") {
-                            xpp.require(XmlPullParser.START_TAG, null, "info")
-                            while (xpp.next() != XmlPullParser.END_TAG) {
-                                if (xpp.eventType != XmlPullParser.START_TAG) {
-                                    continue
-                                }
-                                when (xpp.name) {
-                                    "event" -> {
-                                        xpp.require(XmlPullParser.START_TAG, null, "event")
-                                        event = activity.readText(xpp)
-                                        xpp.require(XmlPullParser.END_TAG, null, "event")
-                                    }
-
-                                    "description" -> {
-                                        xpp.require(XmlPullParser.START_TAG, null, "description")
-                                        description = activity.readText(xpp)
-                                        xpp.require(XmlPullParser.END_TAG, null, "description")
-                                    }
-
-                                    else -> activity.skipElement(xpp)
-                                }
-                            }
+                            infos.add(activity.readInfo(xpp))
                         } else {
                             activity.skipElement(xpp)
                         }
                     }
+                    val info = selectInfo(infos, Locale.getDefault())
                     // Posted even if no event was found, which leads the updater to show the
                     // expired label.
-                    activity.handler.post(AlertUiUpdater(activity, event, description))
+                    activity.handler.post(
+                        AlertUiUpdater(activity, info?.event.orEmpty(), info?.description.orEmpty())
+                    )
                 } catch (ex: Exception) {
                     Logger2.logException(ex)
                     activity.openLink(activity.url)
